A Metadata builder has no way to set field 1 so that it survives into the built message. Callers have to assign the value and the presence bit by hand. If they assign only the value, the field is silently left out of the output. The built message also keeps that stray number in its value, so a direct read reports something that was never written and would read back as 0.

Setting field 1 on a builder should always carry it into the message. Clearing it should be possible too. A message without the field should read as 0, however it was produced.

Right now the only way field 1 reaches a built message is through the builder's bitField0 and value. mergeFrom sets both together when the other message has the bit. A caller building a message from scratch has nothing to call. They have to write builder.value and also remember to OR 1 into builder.bitField0. The builder's own comment says the bit is set "when value was assigned by a merge", which fits: merging is the only path that keeps the two in step.

buildPartial makes the gap worse. Its comment says it itself: only the presence bit is carried over, and value is copied whatever the bit says. Suppose a caller sets builder.value = 7 and leaves bitField0 at 0. buildPartial then produces a Metadata with value 7 and bitField0 0.

i() on that message skips field 1 because the bit is clear. Its size is just this.g() plus the unknown fields. j() skips output.o(1, this.value) for the same reason. Parsing those bytes back with the stream constructor leaves value at 0, since the constructor resets it and only case 8 assigns it.

So the same logical message reads 7 before the round trip and 0 after it, and the 7 was never on the wire. That is the bug I want to close. A value that is not present must not look present to a reader, and a builder must have a way to make a value present without reaching into the bit field.

The fix has two halves. On the builder I add a setter that sets the presence bit and the value in one step and returns the builder, in the same chaining style mergeFrom uses. I add a matching clear that drops the bit and resets value to 0. I also add hasValue and getValue, so code can ask the builder whether the field is set. Callers need to call these by name, so the names matter: setValue, clearValue, hasValue and getValue follow the usual builder vocabulary for one optional field.

On the message I add hasValue and getValue as well. getValue returns the stored number only when the bit is set and 0 otherwise. Then even a message whose public value field was poked later cannot report a number it will not write.

The second half is buildPartial. When the builder's bit is clear, the result's value becomes 0 instead of the builder's leftover number. That matches the stream constructor, which reads 0 when field 1 is absent, and DEFAULT_INSTANCE, whose value is 0. Every path that creates a Metadata then agrees that an absent field holds 0.

I considered just documenting that callers must set the bit themselves. The existing comments already do that, and it has not closed the trap: the public value field invites a single assignment.

I also considered making value and bitField0 private so the setter is the only way in. Other code may rely on those public fields by name, so they stay public and the new accessors are added beside them. Anyone who sets both fields by hand today keeps getting exactly what they get now.

mergeFrom now goes through the new pieces: if other.hasValue(), it calls setValue(other.value). The effect is identical to the two assignments it replaces. The bit is ORed in and the value copied, and an unset field in other still leaves the builder alone, as the comment above it promises. I keep that comment.

clone() and m() both rebuild through mergeFrom(buildPartial()), and f() merges from this. I check that the buildPartial change does not alter them. When the bit is clear, mergeFrom ignored the value before, and it still does. So a cloned builder already ended up with value 0 and no bit, and it still does. The only visible difference is in the Metadata that buildPartial (and therefore build) hands back when the bit is clear: its value is now 0 rather than the builder's stray number.

Serialized bytes do not change in any case, because i() and j() look only at the bit. The wire format and the sizes stay exactly as they are.

Two example inputs show the new behaviour. First, new MetadataBuilder().setValue(7).build(). The builder now has bitField0 1 and value 7, so the result has bitField0 1 and value 7. i() adds lj.e_2.c(1, 7) before the superclass and unknown-field terms, and j() writes field 1. Parsing back yields 7 with the bit set, and getValue() reports 7 on both sides.

Second, a builder where only value = 7 was assigned directly. Today that builds a message with value 7 and bit 0. Now it builds a message with value 0 and bit 0. getValue() gives 0 before and after a round trip, and hasValue() is false. The stray value stays on the builder, where getValue() on the builder also reports 0 because the bit is clear.

clearValue on a builder that had 7 set gives bit 0 and value 0, so the next build writes no field 1. setValue(0) is a distinct case: the bit is set, so i() counts field 1 with value 0 and j() writes it. That keeps explicit zero apart from absent, which is the whole point of the presence bit. clearValue uses bitField0 &= ~1, so any other bits a caller may have stored there are kept. Only bit 1 means anything to this class today.

A test should pin down five things. First, setValue followed by build gives hasValue true and the same value after serializing and parsing back. Second, setting only the public value field yields a message whose value and getValue are both 0, and that survives a round trip. Third, clearValue after setValue gives a message with no field 1 and a serialized size equal to that of an empty message. Fourth, setValue(0) still counts toward i(). Fifth, merging an unset message into a builder with setValue(5) keeps 5.

The comments need to follow. The header says buildPartial copies "both" the value and the bit, and now it copies the value only with the bit. The builder's bitField0 comment must mention the setter and clear, and warn that a direct assignment without the bit is left out. The buildPartial comment that says value is copied whatever the bit says becomes false and has to be rewritten. The message's bitField0 comment gains a sentence on value being 0 while the bit is clear for parsed and built messages.

No superclass behaviour is touched. o, d_3 and n keep being used exactly where they are. The new methods use plain names that I expect do not collide with the single-letter overrides in the superclasses, though that is worth a compile check.

@@ -3,7 +3,8 @@
  * bit that records whether the field is set, and extension data handled by the generic superclass.
  * The stream constructor reads field 1 as a varint and gives every other tag to the superclass to
  * store as an extension or unknown field. MetadataBuilder carries the value and its presence bit,
- * copies both into a new Metadata in buildPartial and merges from other messages or streams.
+ * sets or clears them together, copies the value into a new Metadata in buildPartial only when the
+ * bit is set (0 otherwise) and merges from other messages or streams.
  * Validity comes from the superclass check, and the serialized size includes the superclass's own
  * size term; both are cached on first use.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Bit 1 means value was explicitly set. Size and output skip the field when the bit is clear,
-     * even if value is nonzero.
+     * even if value is nonzero. Messages from the stream constructor and from buildPartial keep
+     * value at 0 while the bit is clear.
      */
     public int bitField0;
     public byte memoizedIsInitialized;
@@ -29,6 +31,21 @@
     public final lj.c_2 unknownFields;
 
     public int value;
+
+    /**
+     * Returns true when field 1 was present in the stream or set on the builder.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or 0 when its presence bit is clear, so that a value that will not be
+     * written never reads as if it were present.
+     */
+    public final int getValue() {
+        return this.hasValue() ? this.value : 0;
+    }
 
     public Metadata() {
         this.memoizedIsInitialized = -1;
@@ -190,12 +207,42 @@
 
     public static final class MetadataBuilder extends lj.h_2.c_2 {
         /**
-         * Bit 1 mirrors Metadata.bitField0: it is set when value was assigned by a merge.
+         * Bit 1 mirrors Metadata.bitField0: it is set when value was assigned by setValue or by a
+         * merge, and cleared by clearValue. Assigning value directly without the bit leaves the
+         * field out of the built message.
          */
         public int bitField0;
         public int value;
 
         public MetadataBuilder() {
+        }
+
+        public final boolean hasValue() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final int getValue() {
+            return this.hasValue() ? this.value : 0;
+        }
+
+        /**
+         * Sets field 1 and its presence bit together, so that buildPartial carries the value into
+         * the message.
+         */
+        public final Metadata.MetadataBuilder setValue(int value) {
+            this.bitField0 |= 1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Clears field 1 and its presence bit; a message built afterwards has value 0 and writes no
+         * field 1.
+         */
+        public final Metadata.MetadataBuilder clearValue() {
+            this.bitField0 &= ~1;
+            this.value = 0;
+            return this;
         }
 
         @Override
@@ -239,13 +286,15 @@
             Metadata result = new Metadata(this, null);
             int from_bitField0_ = this.bitField0;
             int to_bitField0_ = 0;
-            // Only the presence bit is carried over. value is copied whatever the bit says, but it
-            // is ignored when the bit is clear.
+            // value is carried over only together with its presence bit. When the bit is clear the
+            // message gets 0, the same as a message parsed from a stream without field 1.
             if ((from_bitField0_ & 1) == 1) {
                 to_bitField0_ |= 1;
-            }
-
-            result.value = this.value;
+                result.value = this.value;
+            } else {
+                result.value = 0;
+            }
+
             result.bitField0 = to_bitField0_;
             return result;
         }
@@ -256,9 +305,8 @@
             } else {
                 // An unset field in other leaves this builder unchanged: with value 5 set here and
                 // other unset, the builder keeps 5.
-                if ((other.bitField0 & 1) == 1) {
-                    this.bitField0 |= 1;
-                    this.value = other.value;
+                if (other.hasValue()) {
+                    this.setValue(other.value);
                 }
 
                 // The superclass merges its own state from other before unknown fields are
